The profile tests promise that bad input, a refused update and a failed update each leave the screen, the stored session and the portal's record as they were, but they check only part of that. The bad-input test compares the portal's record alone, once, after the last dialog. The refused and failed attempts are judged together, and only the address is tried offline. Please make every such attempt checked on its own against all three places, with a failure that says which attempt and which place broke, and cover the name, e-mail, alternate mobile and address offline.

The header comment states the rule plainly: bad input, a refused update and a failed update must each leave the screen, the session and the portal's record as they were. The tests below it do not hold the app to that rule. The bad-input test takes one value, portal.student(ashaId), and compares it with a second read after all the refusals. It never looks at the screen or the session.

That gap hides a realistic mistake. An edit handler could write the typed text to the screen first and validate it afterwards. It would still show the field error, keep the dialog open and send nothing, so every present assertion would hold while the profile screen showed text the user was told is invalid.

The last refusal is a concrete example: the address dialog receives an empty string and must answer "Enter address". Suppose the handler has already put that empty string into address_text. Under the present lines the record is equal to before, loadingDialog is not added, and the test passes. With all three places compared, the expected screen list holds "12 Lake Road, Pune" where the actual one holds an empty string, and the test fails on the screen comparison.

The snapshot itself is also weaker than it looks. The variable before holds whatever object portal.student returns. If the portal hands out its live record rather than a copy, which still has to be checked, both sides of the final comparison are the same object and can never differ. Turning the record into text when the snapshot is taken removes that doubt, whatever the portal does.

The check for a started request has a timing weakness of its own. assertFalse(p.loadingDialog.isAdded) runs once, after the last refusal. A request started by an earlier bad input could already have ended by then, and its loading dialog would be gone. The right moment to ask is directly after each refusal, while such a request would most probably still be in flight.

The test for refused and failed updates has the matching problem. It makes two attempts, a malformed e-mail and then an offline address, and looks at the state only when both are over. If the e-mail attempt damaged the session, the failure would appear after the offline step with nothing to say which attempt caused it. On the screen it reads only email_text and address_text, so a changed name or alternate mobile would pass there.

I therefore want one small snapshot type, Places, holding the six screen texts, six session fields and the record, plus an assertUnchanged helper that takes a fresh snapshot and compares each part separately. Comparing the parts one by one lets the assertion message name both the place and the attempt. A single comparison of two whole snapshots would be shorter, but its failure would be harder to read.

For the session I copy individual fields into a list instead of keeping the returned object, for the same reason as with the record: a shared object would change along with the thing it is meant to guard. The existing comparison of stored with a later getStudentLoginData call covers the session object as a whole, so I keep it at the end, together with the literal checks on the e-mail and address. The snapshot shows that nothing moved, and the literals show that the starting point was the expected one.

In the bad-input test, refused is the natural home for the checks, because every case already passes through it. The loading check belongs before the dismissal. The comparison of the three places belongs after the dismissal and an idle call, so that it also catches a dialog that saves something as it closes. The two checks at the end of the test then have no work left, since the last refusal runs the same checks.

Offline, only the address is tried today. Suppose the name handler set the title before its request failed: no offline attempt would touch the name, so the present test would pass. I want the name, e-mail, alternate mobile and address each to go through the same steps, ending in "No internet connection found" and an unchanged snapshot. With "New" and "Name" typed offline, a title that became "New Name" would then fail the screen comparison with those two inputs in the message. The e-mail can reuse "not-an-email": the first attempt already relies on the app passing that text on to the portal, and without a connection the portal never judges it.

There are limits to what this proves. If toast() returns the latest message without clearing it, which is probable, the second and later offline rounds could read the message left by the round before. The comparison of the three places is what carries those rounds, and the first round still pins the message down. The malformed e-mail must keep producing no toast at all, so its assertNull stays ahead of the offline part.

The comments need care as well. The one above stored speaks of both attempts, and the one above the closing checks does too; neither is true once there are five attempts. The header can also say that each attempt is checked by itself. Everything here stays inside the test class, and the helpers are private, so no other code should be affected. What should be pinned down is exactly the header's rule, applied after every attempt and in all three places.

@@ -4,7 +4,8 @@
  * types into it and taps Update. The test then waits for the screen text or for loadingDialog to
  * go away, and compares three places: the screen, the session that SessionManagement stores and
  * the student record the portal holds. Bad input, a refused update and a failed update must each
- * leave all three as they were. The service tests check the notification posted for a data message
+ * leave all three as they were, and every attempt is checked by itself. The service tests check
+ * the notification posted for a data message
  * and that a new push token is sent only after sign-in.
  */
 package com.mellelio
@@ -104,6 +105,34 @@
      */
     private fun field(key: String) = portal.student(ashaId)!!.get(key).asString
 
+    /**
+     * What the screen, the stored session and the portal's record hold at one moment. The values
+     * are copied out as text, so a later change to the objects they came from cannot change them.
+     */
+    private class Places(val screen: List<String>, val session: List<String?>, val record: String)
+
+    /** Takes a snapshot of the three places that a profile update may write to. */
+    private fun ViewProfileActivity.places(): Places {
+        val session = SessionManagement.getStudentLoginData(this)
+        return Places(
+            listOf(R.id.full_name, R.id.title_name, R.id.email_text, R.id.primary_mobile, R.id.alt_mobile, R.id.address_text)
+                .map { text(it) },
+            listOf(session.first_name, session.last_name, session.email, session.alternate_number, session.address,
+                session.student_logo),
+            portal.student(ashaId)!!.toString())
+    }
+
+    /**
+     * Compares the three places with an earlier snapshot; a failure names the place that changed
+     * and the attempt that changed it.
+     */
+    private fun ViewProfileActivity.assertUnchanged(attempt: String, before: Places) {
+        val now = places()
+        assertEquals("screen after $attempt", before.screen, now.screen)
+        assertEquals("session after $attempt", before.session, now.session)
+        assertEquals("portal record after $attempt", before.record, now.record)
+    }
+
     @Test
     fun profileFromHomeEditsEachFieldAndThePhoto() {
         val home = TestPortal.home()
@@ -170,15 +199,21 @@
     @Test
     fun eachEditDialogRefusesItsBadInputAndStaysOpen() {
         val p = profile()
-        // Snapshot of the portal's record, compared at the end to show that no refused input
-        // reached the server.
-        val before = portal.student(ashaId)
+        // Snapshot of the screen, the session and the portal's record, compared after each refusal
+        // to show that the refused input reached none of them.
+        val before = p.places()
         // A refusal must put the message on the field's error and leave the dialog showing;
         // dismissing it makes the next edit's dialog the latest one.
         fun refused(dialog: AlertDialog, input: Int, error: String) {
             assertEquals(error, dialog.findViewById<EditText>(input)!!.error?.toString())
             assertTrue(dialog.isShowing)
+            // No update request was started. This is asked after each refusal, because a request
+            // started by an earlier input could have ended by the time of the last one.
+            assertFalse(p.loadingDialog.isAdded)
             dialog.dismiss()
+            idle()
+            // Compared after the dismissal, so closing the dialog must not save anything either.
+            p.assertUnchanged("refusal \"$error\"", before)
         }
         // Inputs made only of spaces count as empty, and the first name is checked before the last
         // name.
@@ -190,26 +225,35 @@
         refused(p.edit(R.id.edit_mobile, R.id.mobile_input to "987650000"), R.id.mobile_input, "Enter valid Number")
         refused(p.edit(R.id.edit_mobile, R.id.mobile_input to "98765000011"), R.id.mobile_input, "Enter valid Number")
         refused(p.edit(R.id.edit_address, R.id.address_input to ""), R.id.address_input, "Enter address")
-        // No update request was started by any of the refused inputs.
-        assertFalse(p.loadingDialog.isAdded)
-        assertEquals(before, portal.student(ashaId))
     }
 
     @Test
     fun aRefusedOrFailedUpdateLeavesScreenAndSessionAsTheyWere() {
         val p = profile()
-        // Session snapshot taken before both attempts, compared after them.
+        // Snapshot of all three places, compared after each attempt.
+        val before = p.places()
+        // The whole session object as it was before the attempts, compared after the last one.
         val stored = SessionManagement.getStudentLoginData(p)
         // The portal refuses a malformed e-mail (status false): nothing changes and nothing is said.
         p.edit(R.id.edit_email, R.id.email_input to "not-an-email")
         p.awaitUpdate()
         assertNull(toast())
-        // Without a connection the update fails with the connection message.
+        p.assertUnchanged("the refused e-mail", before)
+        // Without a connection the update of any field fails with the connection message. The
+        // malformed e-mail serves here too, since the portal never gets to judge it.
         offline()
-        p.edit(R.id.edit_address, R.id.address_input to "5 Hill Road, Pune")
-        p.awaitUpdate()
-        assertEquals("No internet connection found", toast())
-        // After both attempts the screen, the session and the portal's record all still hold the
+        val attempts = listOf(
+            R.id.edit_name to arrayOf(R.id.first_name_input to "New", R.id.last_name_input to "Name"),
+            R.id.edit_email to arrayOf(R.id.email_input to "not-an-email"),
+            R.id.edit_mobile to arrayOf(R.id.mobile_input to "9000000009"),
+            R.id.edit_address to arrayOf(R.id.address_input to "5 Hill Road, Pune"))
+        for ((pencil, input) in attempts) {
+            p.edit(pencil, *input)
+            p.awaitUpdate()
+            assertEquals("No internet connection found", toast())
+            p.assertUnchanged("the offline update to ${input.map { it.second }}", before)
+        }
+        // After all the attempts the screen, the session and the portal's record still hold the
         // original e-mail and address.
         assertEquals("asha@student.example", p.text(R.id.email_text))
         assertEquals("12 Lake Road, Pune", p.text(R.id.address_text))
